Moving or resizing a widget through layoutAt or setPosition leaves stale pixels behind. Only the widget's new area is repainted, so whatever it covered before and no longer covers keeps showing the old drawing. The full layout path already repaints the old area first. Direct placement should also clean up the region the widget vacated whenever its outer bounds change.

The regular layout method calls updateBounds(null) before it touches either rect, under the comment "Repaint with the old bounds". Only after that does it rebuild paddedBounds and bounds and call propagateLayout. layoutAt, for non-container widgets, and setPosition take a shortcut. They overwrite bounds and paddedBounds directly and then call propagateLayout(this, null). That calls updateBounds(null) only after the rects have changed, so the parent is asked to repaint the new outer rect and nothing else. The copy both methods take, r, is of paddedBounds. It exists only for onBoundsChanged and never reaches the repaint path.

Take a widget with bounds (10, 20, 50, 30) and call setPosition(40, 20, true). Today the parent repaints (40, 20, 50, 30), and the strip from x 10 to 39 keeps the widget's old picture. Containers that place children this way, such as the alignment code that stacks children with setPosition, would leave trails whenever a child shifts. layoutAt has the same gap whenever the new rect does not cover the old one, for example after a shrink.

I keep a copy of the outer bounds from before the move. Once the new rects are set, I hand that copy to updateBounds, which forwards it to parent.repaintChild. I compare against the new bounds with Rect.equals, as layout already does for its callback. That way an unchanged placement does not cause a second repaint of the same area. I could instead call updateBounds(null) at the top, the way layout does. But then every placement would pay for a repaint even when nothing moved. Comparing after the fact is just as cheap, because the copy is needed anyway.

The repaint is guarded by parent != null. For a widget without a parent, updateBounds casts this to Container, and a plain widget placed with layoutAt while detached would throw. Today those paths never call updateBounds directly, since propagateLayout already checks for a parent, so they must not start throwing. I do not add the enabled check that propagateLayout applies. A widget that has just been disabled may still have pixels on screen from when it was drawn, and those pixels need clearing too. The container branch of layoutAt needs nothing here, because it goes through layout, which already repaints the old area.

Nothing a caller passes or receives changes. onBoundsChanged still fires under the same repaint or clipped flags with the same previous paddedBounds values, and the cached layout state is saved exactly as before. A test should move a child through setPosition and check that the parent's repaintChild receives both the old rect, (10, 20, 50, 30) in the example, and the new one. A second test should call setPosition with the widget's current position and check that only the single repaint from propagateLayout arrives. A third should call layoutAt on a parentless non-container widget and confirm that it still completes without an exception.

@@ -222,6 +222,7 @@
 		}
 
 		Rect r = paddedBounds.copy(); // previous bounds, reported to onBoundsChanged
+		Rect oldBounds = bounds.copy(); // previous outer area, repainted once the widget moved
 
 		// Mode 3 is cached, so a later layout call with the same values on a clean widget is
 		// skipped.
@@ -230,6 +231,11 @@
 		bounds.setBounds(x, y, width, height);
 		paddedBounds.setBounds(x + style.offsetLeft, y + style.offsetTop,
 			width - style.getHorizontalInset(), height - style.getVerticalInset());
+
+		// propagateLayout only repaints the new bounds, so the area the widget covered before is
+		// repainted here as well, leaving nothing behind after a move or a shrink.
+		if (parent != null && !oldBounds.equals(bounds))
+			updateBounds(oldBounds);
 
 		if (repaint)
 			this.onBoundsChanged(r.x, r.y, r.width, r.height);
@@ -243,8 +249,12 @@
 		// offsets between them.
 		setLastPosition(x, y);
 		Rect r = paddedBounds.copy();
+		Rect oldBounds = bounds.copy(); // previous outer area, repainted once the widget moved
 		bounds.setLocation(x, y);
 		paddedBounds.setLocation(x + style.offsetLeft, y + style.offsetTop);
+		// propagateLayout only repaints the new location, so the vacated area is repainted here.
+		if (parent != null && !oldBounds.equals(bounds))
+			updateBounds(oldBounds);
 		if (clipped)
 			this.onBoundsChanged(r.x, r.y, r.width, r.height);
 		// Repaint parent
